The Smith-Waterman scorer gives wrong alignment scores whenever a gap would have to be extended through a cell that was best reached by another step. A gap step costs gapExtend only if the cell before it was itself reached by a gap step in the same direction. Any gap that was not the winning path at an intermediate cell is lost, and every later gap step there has to be paid as a fresh gapOpen. As a result, longer gaps are underscored and the best local alignment can be missed. Each gap of k steps should cost gapOpen plus (k − 1) times gapExtend, whatever the neighbouring cells chose. Tracing back from the best cell must still follow a valid path.

Today constructBacktrackMatrix keeps a single score per cell. For gaps it only remembers whether that one winning score came from a gap step. horizontalGapIncrement becomes gapExtend right after a LEFT cell, and verticalGapIncrements[j] becomes gapExtend right after an UP cell. Any other outcome resets both to gapOpen. The only gap that can be extended is therefore one that was the overall best at every cell it passes through.

That is the classic mistake with affine gap costs. A gap path can lose at some cell to a diagonal path and still be the better one to extend at the next cell. Once it loses, the present code forgets it.

Take match 5, mismatch -4, gapOpen -12 and gapExtend -4, with sequence1 "AAAATTTT" and sequence2 "AAAAGGTTTT", so n is 11. In row 4 (the last A), cell (4,4) scores 20 by DIAGONAL. Cell (4,5) scores 11 by a mismatch from (3,4)=15, beating the gap opened from (4,4) at 20 − 12 = 8. At (4,6) the diagonal gives 6 − 4 = 2. Because (4,5) was DIAGONAL, a horizontal step costs gapOpen, giving 11 − 12 = −1. So the cell takes 2. Extending the gap that scored 8 at (4,5) would have given 8 − 4 = 4.

That loss carries down the TTTT diagonal. The present code reaches 22 at best. The true optimum aligns AAAA--TTTT against AAAAGGTTTT for 20 − 12 − 4 + 20 = 24. No ungapped alignment of these two sequences reaches more than 22, so the scorer really does return the wrong bestScore here.

The fix is the usual one: next to the cell score, keep the best score of a path that ends in a horizontal gap and the best score of a path that ends in a vertical gap. These are tracked whether or not they win at that cell. A gap ending at a cell then either opens from the neighbour's cell score with gapOpen, or extends the gap score the neighbour already had with gapExtend, whichever is higher.

For the horizontal direction one float per row is enough. It plays the role horizontalGapIncrement plays now and starts each row at negative infinity, since no gap can end in column 0. For the vertical direction an array over the columns works, updated in place like rowScores. It starts at negative infinity because nothing lies above row 1. pathScores[1] and pathScores[2] then become exactly these two gap scores, and getBacktrackType keeps choosing among them as before. Negative infinity is never above zero, so it cannot be picked by mistake, and adding gapExtend to it stays negative infinity. The cost of a gap of k steps then comes out as gapOpen + (k − 1) · gapExtend no matter what the intermediate cells chose, which is what the increments were meant to achieve.

The harder part is the indices. At the moment a LEFT cell points to cell − 1, and tracing back continues with that cell's own type. Once a gap can run through a cell whose own type is DIAGONAL, that breaks: tracing back from (4,6) would land on (4,5) and follow its mismatch, not the gap. I could keep a separate type per cell for each gap state, but BacktrackMatrix only has one type array. Adding more state would change its layout for whatever probably reads it.

Instead I record, with each gap score, the cell the gap was opened from. It is cell − 1 or cell − n when opening wins, and is inherited unchanged when extending wins. A LEFT or UP cell then stores that origin as its index. Tracing back jumps straight to the cell whose score the gap was opened from, and the cells skipped over are the gap columns or rows. That cell's own type is correct to follow from there. In the example, (4,6) becomes LEFT with score 4 and index 48, the cell (4,4). STOP and DIAGONAL cells keep −1 and cell − n − 1 as they do now.

This changes what a caller sees in two ways. Scores and bestScore can rise wherever a gap extends through a cell that another step won; in the example bestScore goes from 22 to 24. The index of a gap cell can now point several cells back instead of one. I mention both in the file header, which promises "the index of its predecessor cell" and should now say that for gap steps this is the cell the gap opened from.

The comment explaining that a gap step costs gapExtend only after a gap step in the same direction becomes false, so I replace it. The getBacktrackType javadoc speaks of "a first-row match" giving {5, −12, −12}. That does not hold for every first-row cell, since the left neighbour's score feeds the horizontal gap, but it always holds for the top-left cell, so I say that instead. The tie rule stays as it is. When opening and extending score the same I prefer opening, which keeps the traceback jump shorter.

Edge cases: empty sequences still skip both loops, leaving bestIndex −1. With a positive gapOpen the first column could open from the border cell as before, which this does not make worse. The entry point main still prints the same columns in the same format, so the existing call from the test keeps running, though some printed values for its example may change. A test should pin down the "AAAATTTT" / "AAAAGGTTTT" case: bestScore 24, cell (4,6) of type LEFT with index 48, and a traceback from bestIndex that follows the indices down to a STOP cell through the two-step gap. It should also check a single-gap case to show that opening still costs exactly gapOpen.

@@ -1,9 +1,10 @@
 /*
  * Fills a Smith-Waterman local alignment matrix for two character sequences, storing for every
- * cell its score, the step type that produced it and the index of its predecessor cell, while
- * tracking the highest-scoring cell as the end point for tracing back. constructBacktrackMatrix
- * sweeps row by row over one reused row of scores, asking getBacktrackType to choose each cell's
- * step.
+ * cell its score, the step type that produced it and the index of its predecessor cell (for a gap
+ * step, the cell the gap was opened from), while tracking the highest-scoring cell as the end
+ * point for tracing back. A gap of k steps costs gapOpen + (k - 1) * gapExtend. constructBacktrackMatrix
+ * sweeps row by row over one reused row of scores and gap scores, asking getBacktrackType to
+ * choose each cell's step.
  */
 package org.cyrelin.pixie.smithwaterman;
 
@@ -31,11 +32,15 @@
 		for (int j = 0; j < n; j++) {
 			rowScores[j] = 0.0f;
 		}
-		// A gap step costs gapOpen unless the cell before it in that direction was itself reached
-		// by a gap step in the same direction, in which case it costs gapExtend.
-		float[] verticalGapIncrements = new float[n];
+		// Best score of a path ending in column j with a vertical gap step, updated in place row by
+		// row like rowScores, together with the cell that gap was opened from. Gap scores are kept
+		// even where another step wins the cell, so a gap can still be extended with gapExtend
+		// further on.
+		float[] verticalGapScores = new float[n];
+		int[] verticalGapOrigins = new int[n];
 		for (int j = 0; j < n; j++) {
-			verticalGapIncrements[j] = gapOpen;
+			verticalGapScores[j] = Float.NEGATIVE_INFINITY;
+			verticalGapOrigins[j] = -1;
 		}
 		float[] pathScores = new float[3];
 		float bestPathScore = 0.0f;
@@ -45,12 +50,31 @@
 		for (int i = 1, rowStart = n; i < m; i++, rowStart += n) {
 			diagonalScore = 0.0f;
 			horizontalScore = 0.0f;
-			float horizontalGapIncrement = gapOpen;
+			float horizontalGapScore = Float.NEGATIVE_INFINITY;
+			int horizontalGapOrigin = -1;
 			char char1 = sequence1[i - 1];
 			for (int j = 1, cell = rowStart + 1; j < n; j++, cell++) {
 				pathScores[0] = diagonalScore + (char1 == sequence2[j - 1] ? match : mismatch);
-				pathScores[1] = horizontalScore + horizontalGapIncrement;
-				pathScores[2] = rowScores[j] + verticalGapIncrements[j];
+				// A gap ending here either opens from the neighbouring cell's score with gapOpen or
+				// extends the best gap already ending at that neighbour with gapExtend; ties open.
+				float openHorizontal = horizontalScore + gapOpen;
+				float extendHorizontal = horizontalGapScore + gapExtend;
+				if (openHorizontal >= extendHorizontal) {
+					horizontalGapScore = openHorizontal;
+					horizontalGapOrigin = cell - 1;
+				} else {
+					horizontalGapScore = extendHorizontal;
+				}
+				float openVertical = rowScores[j] + gapOpen;
+				float extendVertical = verticalGapScores[j] + gapExtend;
+				if (openVertical >= extendVertical) {
+					verticalGapScores[j] = openVertical;
+					verticalGapOrigins[j] = cell - n;
+				} else {
+					verticalGapScores[j] = extendVertical;
+				}
+				pathScores[1] = horizontalGapScore;
+				pathScores[2] = verticalGapScores[j];
 				// Saves the previous row's value at j before it is overwritten, because it is the
 				// diagonal predecessor for column j + 1.
 				diagonalScore = rowScores[j];
@@ -61,26 +85,20 @@
 						bestPathScore = 0.f;
 						// A STOP cell starts a new local alignment and has no predecessor.
 						backtrackMatrix.indices[cell] = -1;
-						horizontalGapIncrement = gapOpen;
-						verticalGapIncrements[j] = gapOpen;
 						break;
 					case DIAGONAL:
 						bestPathScore = pathScores[0];
 						backtrackMatrix.indices[cell] = cell - n - 1;
-						horizontalGapIncrement = gapOpen;
-						verticalGapIncrements[j] = gapOpen;
 						break;
 					case LEFT:
 						bestPathScore = pathScores[1];
-						backtrackMatrix.indices[cell] = cell - 1;
-						horizontalGapIncrement = gapExtend;
-						verticalGapIncrements[j] = gapOpen;
+						// A gap step points at the cell the gap was opened from, because the cells
+						// in between may have been won by another step.
+						backtrackMatrix.indices[cell] = horizontalGapOrigin;
 						break;
 					case UP:
 						bestPathScore = pathScores[2];
-						backtrackMatrix.indices[cell] = cell - n;
-						horizontalGapIncrement = gapOpen;
-						verticalGapIncrements[j] = gapExtend;
+						backtrackMatrix.indices[cell] = verticalGapOrigins[j];
 						break;
 				}
 				backtrackMatrix.scores[cell] = bestPathScore;
@@ -104,7 +122,7 @@
 	/**
 	 * Picks the strictly highest of the three path scores above zero, with ties going to the
 	 * earlier of DIAGONAL, LEFT and UP, and returns STOP if none is positive. With match 5 and
-	 * gapOpen -12, a first-row match gives {5, -12, -12} and so DIAGONAL, while a mismatch gives
+	 * gapOpen -12, a match in the top-left cell gives {5, -12, -12} and so DIAGONAL, while a mismatch gives
 	 * {-4, -12, -12} and so STOP.
 	 */
 	private BacktrackType getBacktrackType(float[] scores) {
